The snapshot records which recording the send sheet is open for only as an id string, so every screen that shows the sheet has to search the recordings list itself. I'd like the snapshot to resolve that id to its recording, the same way it already does for the selection.

Today the only derived lookup is findSelectedRecording. It walks recordings and returns the first ItemInfo whose id equals selectedId under Intrinsics.areEqual, or null when nothing matches. The sendSheetFor field holds an id in the same way, but nothing turns it into an item. So any code that renders the send sheet probably repeats that linear scan and casts to ItemInfo on its own. That duplicates logic the snapshot already owns.

I will move the scan into a private helper that takes the id to look for. findSelectedRecording then passes selectedId, and a new public findSendSheetRecording passes sendSheetFor. I prefer this to copying the loop a second time, because the cast to ItemInfo and the first-match rule then live in one place. I also prefer it to making the helper public. Callers only need the two states the snapshot actually tracks, and a private helper adds no new surface to the class.

One edge case needs care. areEqual treats two nulls as equal, and findSelectedRecording's comment says a null selectedId matches an item with a null id. That behaviour must stay for the selection, so the helper keeps areEqual unchanged. For the send sheet, a null sendSheetFor means the sheet is closed, and matching a null-id item would make the sheet appear to be open. So findSendSheetRecording returns null before it scans when sendSheetFor is null. The class header comment lists the derived views, and I will update it to include the new one.

As an example, take recordings with ids "a" and "b" and sendSheetFor "b". Today there is no resolver at all. After the change, findSendSheetRecording returns the "b" item, and findSelectedRecording with selectedId "a" still returns the "a" item. Now take a list that holds one item with a null id, with both selectedId and sendSheetFor null. findSelectedRecording still returns that item, while findSendSheetRecording returns null. Tests should cover both cases, plus a sendSheetFor id that is absent from the list, which should give null.

@@ -4,8 +4,8 @@
  * volume), and upload, send, pairing, server and rename details. A change is made by building a
  * new instance through copy$default, whose bitmask says which fields to keep from the old
  * snapshot. equals and hashCode both cover all twenty fields in constructor order, so equal
- * snapshots always hash alike. findSelectedRecording and isCapturing derive views from the stored
- * fields without changing anything.
+ * snapshots always hash alike. findSelectedRecording, findSendSheetRecording and isCapturing
+ * derive views from the stored fields without changing anything.
  */
 package app.ui.state;
 
@@ -120,6 +120,22 @@
      * null.
      */
     public final ItemInfo findSelectedRecording() {
+        return findRecording(this.selectedId);
+    }
+
+    /**
+     * The recording the send sheet is open for, or null when the sheet is closed (sendSheetFor is
+     * null) or its recording is no longer in the list. Unlike the selection, a null id never
+     * matches.
+     */
+    public final ItemInfo findSendSheetRecording() {
+        if (this.sendSheetFor == null) {
+            return null;
+        }
+        return findRecording(this.sendSheetFor);
+    }
+
+    private ItemInfo findRecording(String id) {
         Object obj;
         Iterator it = this.recordings.iterator();
         while (true) {
@@ -128,7 +144,7 @@
                 break;
             }
             obj = it.next();
-            if (Intrinsics.areEqual(((ItemInfo) obj).id, this.selectedId)) {
+            if (Intrinsics.areEqual(((ItemInfo) obj).id, id)) {
                 break;
             }
         }
